In a video scene, refreshState skips the confession frame animations, but it only ignores its own reply. Animations that are already running keep playing over the video, and a pushed type 1 message or the background polling can start them again.

A video scene should stop the frame animations and keep them off, whatever triggers them, until the scene changes back. The host should also be able to report a scene change without reloading the barrage list, and animations should return if the room's background is still active. syncConfessionState should keep treating the room as an ordinary scene.

refreshState takes isVideoScene and uses it in exactly one place: inside the getWorShipInfo callback, where it decides whether a positive bg_circle reaches startFrameAnimations. Nothing stores the value. As soon as that reply has been handled, the manager no longer knows that the room is showing a video.

That matters because refreshState is not the only way to start the animations. syncConfessionState requests the same information, a pushed type 1 message starts them for a positive bg_circle_second, and fetchBgCircle restarts them when its reply has a positive bg_circle. None of these paths receives the scene, so none of them can respect it. There is also no call to stop anything in refreshState, so animations that are already playing when a video begins simply continue.

Take refreshState(true) followed by a pushed type 1 message with bg_circle_second set to 30. At present the refresh skips the animations, but the message then loads both of them over the video and posts a fetchBgCircle for 30 seconds later. If that fetch returns a positive value, the animations load again, and the cycle continues for as long as the background lasts.

The root cause is that the scene is treated as an argument of one request, although it is really a state of the room. So I want a private inVideoScene field, and I want the check in startFrameAnimations, because every start goes through that function. When the field is true, the function returns before it looks up a view, loads an animation or posts a fetch. In the example above, the message with the value 30 then has no effect on the animations, and no fetch is posted.

The alternative would be to repeat the existing check at each caller, in the message handler and in the fetchBgCircle reply. That would work today, but any later trigger would have to remember it as well. A single check at the common entry point is shorter and harder to miss.

Suppressing new starts is only half of the job, because entering the video scene must also end what is running. A small helper, applyScene, records the scene and, for a video, removes the pending bgCircleFetch from the shared handler and calls stopFrameAnimations. Removing the runnable also saves requests whose positive answers would be ignored anyway. A fetch whose request is already under way cannot be cancelled this way, but its reply ends in startFrameAnimations, which returns early.

Coming back needs some thought, because the polling loop has been cut. One option is to remember how many seconds of the background remained and resume from that number. I prefer to ask the server again: the background may have ended during the video, or a new one may have been pushed and ignored. fetchBgCircle already does what is needed, since a positive bg_circle starts the animations and the loop, and a value of 0 or less leaves them stopped. If it returns 12 when the video ends, the animations start and the next fetch follows 12 seconds later.

The host also needs a way to report the change. refreshState can serve, but it reloads the barrage list each time, which is more than a plain scene switch calls for and probably schedules the same barrages again. I therefore add a public onSceneChanged(isVideoScene), which applies the scene and calls fetchBgCircle when the video is over. It returns immediately when the scene is the same as the recorded one, so repeated reports neither send extra requests nor start extra polling loops.

refreshState itself must not call fetchBgCircle when it gets false. Its own getWorShipInfo reply already carries bg_circle and starts the animations for a positive value, so a second request would only post a second delayed fetch. That is why it uses applyScene directly instead of going through onSceneChanged. The barrage list is still requested first, and the countdown and the send button are still updated from the reply in both scenes.

With the check moved into startFrameAnimations, the callback in refreshState no longer needs a scene condition, and what is left is the request that syncConfessionState makes. I let both functions call one private requestConfessionInfo, so that the handling of over_second, bg_circle and is_bless exists once. The early return for a null roomInfo moves there too. refreshState with a null roomInfo therefore still loads the barrage list, and it now also applies the scene.

syncConfessionState needs a deliberate decision. It has no scene argument and currently starts the animations for a positive bg_circle even after refreshState(true). A host may well rely on it when returning to the ordinary room, and if the recorded scene stayed true, the animations would never come back for that host. So it applies the ordinary scene before it sends its request. The consequence is that a host calling it in the middle of a video gets animations, just as it does now, and its comment should say so.

Storing the scene also corrects a timing case. Suppose refreshState(false) is called and refreshState(true) follows before the first reply arrives, and that reply has bg_circle 20. The present callback has captured false, so it starts the animations during the video and schedules a fetch 20 seconds later. With the field, the scene is read when the reply is handled, so the late reply starts nothing. In the opposite order, a reply to refreshState(true) that arrives after the room has returned to an ordinary scene may start the animations, which is correct for the scene at that moment.

One overlap remains. If a background request is under way while the host enters and quickly leaves a video, both that reply and the new one can start the animations, and each start posts its own fetch. Every start call already posts one more fetch today, so this is not a new kind of behaviour, and I leave the scheduling rule alone. The field starts as false, so a host that never mentions a video scene sees no difference. Several comments describe the polling loop or the type 1 message without any condition, and they have to mention the scene to stay true.

Tests should fix the behaviour from the outside. After refreshState(true), a type 1 message with 30 must load no animation and post no fetch, and animations that were running must be stopped with their pending fetch removed. onSceneChanged(false) after a video must send exactly one getRoomBg request, and a repeated onSceneChanged(false) must send none. A positive bg_circle in that reply must start the animations, while 0 must not. Finally, syncConfessionState after refreshState(true) must still start them for a positive bg_circle, and refreshState(true) must still update the countdown and the send button.

@@ -3,9 +3,11 @@
  * messages, shows a countdown with a blessing button, plays two frame animations and feeds
  * confession barrages to the danmaku manager. Polling calls and handleConfessionMessage both end
  * in showCountdown, startFrameAnimations and setSendEnabled, and views are looked up from rootView
- * the first time they are needed. Each startFrameAnimations call posts a delayed fetchBgCircle on
- * the shared HttpClient handler, which restarts or stops the animations, so this forms a polling
- * loop. release breaks that loop and nulls the context, the root view and all six view fields.
+ * the first time they are needed. In an ordinary scene each startFrameAnimations call posts a
+ * delayed fetchBgCircle on the shared HttpClient handler, which restarts or stops the animations,
+ * so this forms a polling loop. A video scene stops the animations and the loop, and they stay off
+ * until the scene changes back. release breaks the loop for good and nulls the context, the root
+ * view and all six view fields.
  */
 package velnelio.m55lp.xizjl.common.util
 
@@ -67,12 +69,26 @@
      * A single Runnable instance is kept so that release can cancel it with removeCallbacks.
      */
     private val bgCircleFetch = Runnable { fetchBgCircle() }
+    /**
+     * The scene that was applied last. While it is true, startFrameAnimations does nothing, so
+     * neither a server reply nor a pushed message can start the animations over a video.
+     */
+    private var inVideoScene = false
+
+    /**
+     * Takes no scene and always stands for an ordinary one, so a positive bg_circle in the reply
+     * starts the animations even if a video scene was applied before.
+     */
+    fun syncConfessionState() {
+        applyScene(false)
+        requestConfessionInfo()
+    }
 
     /**
      * Does nothing when roomInfo is null. runCatching discards any exception thrown by the request
      * call.
      */
-    fun syncConfessionState() {
+    private fun requestConfessionInfo() {
         val room = roomInfo ?: return
         runCatching {
             RoomApi.getInstance().getWorShipInfo(object : ApiCallbacks.WorShipInfoCallback {
@@ -101,31 +117,39 @@
 
     /**
      * Unlike syncConfessionState, this reloads the barrage list first, and it does so even when
-     * roomInfo is null, using roomId 0. In a video scene it skips the frame animations.
+     * roomInfo is null, using roomId 0. A video scene stops the frame animations and keeps them
+     * off until the scene changes back.
      */
     fun refreshState(isVideoScene: Boolean) {
         fetchBarrageList()
-        val room = roomInfo ?: return
-        runCatching {
-            RoomApi.getInstance().getWorShipInfo(object : ApiCallbacks.WorShipInfoCallback {
-                override fun onResult(data: WorShipInfoBean) {
-                    data.over_second?.let {
-                        showCountdown(it.toLong())
-                    }
-                    if (!isVideoScene) {
-                        data.bg_circle?.let {
-                            if (it.toLong() > 0L) {
-                                startFrameAnimations(it.toLong())
-                            }
-                        }
-                    }
-                    data.is_bless()?.let {
-                        setSendEnabled(it.toLong() != 1L)
-                    }
-                    Log2.d(TAG, "over_second")
-                    Log2.d(TAG, "is_bless:" + data.is_bless())
-                }
-            }, room.rid)
+        // The reply to the request below carries bg_circle, so no separate fetchBgCircle is needed
+        // when a video scene ends here.
+        applyScene(isVideoScene)
+        requestConfessionInfo()
+    }
+
+    /**
+     * Reports a scene change without reloading the barrage list or the countdown. When a video
+     * scene ends, the room background is fetched again, because it may have ended or started in
+     * the meantime. Reporting the current scene again does nothing.
+     */
+    fun onSceneChanged(isVideoScene: Boolean) {
+        if (isVideoScene == inVideoScene) return
+        applyScene(isVideoScene)
+        if (!isVideoScene) {
+            fetchBgCircle()
+        }
+    }
+
+    /**
+     * Entering a video scene also cancels the pending fetch, which ends the polling loop. Leaving
+     * one only records the scene, and the caller decides how the background state is reloaded.
+     */
+    private fun applyScene(isVideoScene: Boolean) {
+        inVideoScene = isVideoScene
+        if (isVideoScene) {
+            HttpClient.getInstance().handler.removeCallbacks(bgCircleFetch)
+            stopFrameAnimations()
         }
     }
 
@@ -150,8 +174,8 @@
     }
 
     /**
-     * Type 1 starts the animations only for a positive bg_circle_second. Type 2 queues a barrage,
-     * type 3 updates the countdown, and any other type is ignored.
+     * Type 1 starts the animations only for a positive bg_circle_second, and never in a video
+     * scene. Type 2 queues a barrage, type 3 updates the countdown, and any other type is ignored.
      */
     fun handleConfessionMessage(linksConfessionBean: LongLinksConfessionBean) {
         val msgbody = linksConfessionBean.msgbody ?: return
@@ -248,8 +272,9 @@
     }
 
     /**
-     * A positive bg_circle restarts the animations and schedules the next fetch, which keeps the
-     * loop going. A value of 0 or less stops them and ends the loop. onDone also calls
+     * In an ordinary scene a positive bg_circle restarts the animations and schedules the next
+     * fetch, which keeps the loop going. In a video scene a positive value is ignored and nothing
+     * is scheduled. A value of 0 or less stops the animations and ends the loop. onDone also calls
      * stopFrameAnimations.
      */
     fun fetchBgCircle() {
@@ -314,10 +339,12 @@
     }
 
     /**
-     * The views are looked up once, but the animations reload on every call. Each call also posts
-     * one more delayed fetch.
+     * Every start goes through here, so this is the one place that checks for a video scene. In an
+     * ordinary scene the views are looked up once, but the animations reload on every call, and
+     * each call also posts one more delayed fetch.
      */
     private fun startFrameAnimations(bgCircleSecond: Long) {
+        if (inVideoScene) return
         if (upFrameView == null) {
             upFrameView = this.rootView?.findViewById(R.id.fiv_up)
         }
